Search history is trimmed only by number of entries. If a type never reaches maxCount, or maxCount is 0 or less, its entries stay in the table forever, however old they are. A screen that wants to offer only recent searches has no way to ask for that when it records a new one.

Let callers optionally give the earliest search time they still want to keep. Older entries of the same type should then go, even when trimming by count is off, and should not count towards maxCount. Callers that give no such time must see no difference.

After an entry is written, the only cleanup is the block guarded by maxCount > 0 and historyList.size >= maxCount. It takes the searchedAt of the entry at index maxCount - 1 as the cutoff and deletes rows of that type with an earlier time. Age matters there only relative to the other entries. If a type has fewer than maxCount entries, or maxCount is 0 or negative, no delete runs at all, so an entry can stay for years.

The class has the right moment and the right tool for an age limit. It runs whenever a search is recorded, it knows the type, and it already deletes on searchedAt. What is missing is a cutoff that comes from the caller and not from the list. I therefore add an optional third constructor property, oldestSearchedAt, of type Long?, with null as its default. Null means that no age limit applies, so the existing behaviour stays the default.

I choose an absolute time over a maximum age. An age would make this class decide what "now" is and which unit searchedAt uses, and nothing in these lines fixes either one. The caller supplies searchedAt for the new entry, so it can supply a limit in the same unit. The new comment on the property states that the units must match. The column is probably numeric, since the existing delete already binds a searchedAt value as a string for the same comparison. That is worth checking against the table definition.

The order of the two steps matters. The age delete has to run before findSearchHistoryByType, so that historyList holds only entries that survive the age limit and maxCount is applied to those. If it ran afterwards, the list could contain rows about to disappear, and the count step might issue a delete for nothing. Indexing with maxCount - 1 relies on the query returning the newest entries first. That is an inference from the present code, and the new step does not alter it.

Take maxCount 10 and four entries of one type with searchedAt 100, 200, 300 and 400, the last one just written. Today the size is 4, which is below 10, so all four stay. With oldestSearchedAt 250, the rows at 100 and 200 are deleted first. The list then has two entries, the count step does nothing, and 300 and 400 remain. With maxCount 0 and the same limit the result is the same, because the age step does not look at maxCount.

Now take maxCount 2 with the same four entries and no age limit. The cutoff is the second entry's searchedAt, 300 if the newest come first, so 100 and 200 are deleted, exactly as today. Both steps need the same delete with a different cutoff, so I move that statement into a private function, deleteSearchedBefore, which takes the type and the cutoff as strings. The table name and the condition on type and searchedAt then exist once for both steps, and the comparison stays strictly less than. An entry whose time equals either cutoff is kept.

One edge case needs a decision: a caller may write an entry whose own searchedAt is before the limit. I do not exempt it. It is deleted like any other row that is too old, and the returned flag still reports only that the write succeeded. Exempting it would leave an entry in the history that the caller has just declared too old. The comment beside the new step says so, because a true result followed by a missing row could otherwise surprise someone.

Existing callers have to keep working. The market purchase category screen builds the writer from an entry and a maximum and then calls execute on it, and that call compiles as before with the default. There may also be Java callers, which do not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the two-argument form for them. The comment saying that a maxCount of 0 or less turns trimming off would become too broad, so it now speaks of that step only, and the header describes both limits.

Tests should pin down that an old entry goes when the count is below maxCount and also when maxCount is 0, that an entry exactly at the limit stays, and that entries of another type are untouched. One case should combine both limits and check that expired rows are not counted. Another should omit the limit and confirm the present count trimming, including rows that share the cutoff time.

@@ -1,8 +1,9 @@
 /*
  * Records one search history entry and then trims older entries of the same type. The entry is
- * inserted, or updated in place when the insert adds no row. The number of remaining entries is
- * then bounded by maxCount through a delete on searchedAt. The returned flag reports only whether
- * the insert or the update wrote a row.
+ * inserted, or updated in place when the insert adds no row. Entries before oldestSearchedAt are
+ * then dropped if that limit is set, and the number of remaining entries is bounded by maxCount
+ * through a delete on searchedAt. The returned flag reports only whether the insert or the update
+ * wrote a row.
  */
 package app.db.tasks
 
@@ -12,9 +13,12 @@
 import com.quanefen.sight.db.dao.app.SearchHistoryDao
 import net.sqlcipher.database.SQLiteDatabase
 
-class SearchHistoryWriter(
+class SearchHistoryWriter @JvmOverloads constructor(
     val historyItem: SearchHistory,
-    val maxCount: Int
+    val maxCount: Int,
+    // Entries of the same type with an earlier searchedAt are dropped, whatever maxCount is. The
+    // value uses the same unit as searchedAt; null sets no age limit.
+    val oldestSearchedAt: Long? = null
 ) : TransactionCallback {
     override fun execute(dbInstance: SQLiteDatabase?): Boolean {
         val dao = SearchHistoryDao(dbInstance)
@@ -54,24 +58,44 @@
             success = updatedRows > 0
         }
 
+        // Drop entries before the age limit first, so that only the remaining ones count towards
+        // maxCount. The entry written above is not exempt if its own searchedAt is too early.
+        if (this.oldestSearchedAt != null) {
+            deleteSearchedBefore(
+                dbInstance,
+                typeValue.toString(),
+                this.oldestSearchedAt.toString()
+            )
+        }
+
         // Drop entries older than the last one that still fits into maxCount
         val historyList = dao.findSearchHistoryByType(typeValue)
-        // A maxCount of 0 or less turns trimming off. With maxCount 10 and at least 10 entries,
+        // A maxCount of 0 or less turns this step off. With maxCount 10 and at least 10 entries,
         // the tenth entry's searchedAt is the cutoff: rows of that type with an earlier time are
         // deleted, and rows sharing the cutoff time stay.
         if (this.maxCount > 0 && historyList.size >= this.maxCount) {
             val limitItem = historyList[this.maxCount - 1]
-            val deleteArgs = arrayOf(
+            deleteSearchedBefore(
+                dbInstance,
                 limitItem.type.toString(),
                 limitItem.searchedAt.toString()
-            )
-            dbInstance.delete(
-                "t_search_history",
-                "type = ? AND searchedAt < ?",
-                deleteArgs
             )
         }
 
         return success
     }
+
+    // Deletes the entries of one type whose searchedAt is earlier than the cutoff. Entries that
+    // share the cutoff time stay.
+    private fun deleteSearchedBefore(
+        dbInstance: SQLiteDatabase,
+        typeArg: String,
+        cutoffArg: String
+    ) {
+        dbInstance.delete(
+            "t_search_history",
+            "type = ? AND searchedAt < ?",
+            arrayOf(typeArg, cutoffArg)
+        )
+    }
 }
